The consent PDF can silently drop the participant's signatures. When a document supplies its own review HTML, the PDF holds only that content and never a signature page, even when signatures were collected. When the content yields no pages at all, the signature page is skipped too, so the PDF comes out empty. The exported PDF is the record of consent, so collected signatures must always appear in it. Documents built from their sections should keep their present layout and page numbering, and review-only documents without signatures should stay as they are.

Today `generatePdf` has two branches that repeat the same chunking call. If `getHtmlReviewContent()` is non-empty, that HTML is turned into styled text, chunked, and handed to `addConsentPages` with `pages.size()` as the total. No signature page is ever added on that path. Otherwise the HTML is built by `ConsentDocumentHtmlGenerator`, chunked, and both `addConsentPages` and `addSignaturePage` are called with `pages.size() + 1`. Both paths sit inside an `if (!pages.isEmpty())`, so an empty chunk list gives a PDF with no pages at all, whatever signatures were passed in.

The signature map is always passed: `ConsentDocumentsGenerator` gets it from `getDocumentSignatures(task, taskResult, consentDocumentName)` and forwards it. On the review path, and in the empty-content case, that data is simply ignored. The cause is that the signature page is tied to which branch ran and to the content being non-empty, when it should depend on whether there is something to sign.

I want one rule that leaves today's good cases alone. Section-generated documents with content keep their signature page exactly as now. On top of that, a signature page is added whenever at least one signature was collected, on either path and even with no content pages. So the condition becomes "signatures present, or generated content with pages". The total page count is the number of content pages plus one when the signature page is included. The content pages are added only when there are some, and the signature page only when the condition holds.

I also fold the two branches into one flow. The only real difference between them is where the HTML comes from. Once that choice is made, chunking, numbering and the signature decision are the same, so I pull chunking into a small private helper. The page metrics come from the `PdfDocumentWrapper` being filled. I could have copied an `addSignaturePage` call into the review branch and another into an empty-pages else. That would add two more copies of the numbering logic, and they could drift apart. I put the "are there signatures" check in a second helper, treating a null or empty map as none.

The example values show the effect. A generated document that chunks into 3 pages gives totalPages 4 under both old and new code, with the signature page last, so nothing changes. A document with review HTML that chunks into 2 pages and comes with 2 signatures gives today 2 pages numbered against 2 and no signatures. It will give the same 2 pages numbered against 3, then a signature page. A generated document whose content chunks into nothing, with one signature, gives today an empty PDF. It will give a single signature page numbered against a total of 1. A review document with an empty map still gives exactly its content pages numbered against their own count.

There are edge cases to check. A signature page with no consent pages before it is new for `PdfDocumentWrapper`. It probably lays out the page on its own, but that still has to be checked. A map that holds entries for signers who never signed would now trigger a signature page for review content. That is probably right, because the signature page presumably shows each entry. The order of work also shifts slightly: the HTML is generated before the page metrics are read. Both are side-effect free, so this is harmless. The class header comment and the two inline comments describe the old branch rules, so they have to be rewritten to match. Bytes are still read before `close()`, and `generatePdf` keeps its signature, so callers need nothing new.

Tests should cover these cases:
- Generated content with pages gives content pages plus a signature page at size + 1.
- Review content without signatures gives only content pages at size.
- Review content with signatures adds a signature page and counts it in the total.
- Empty content with signatures gives a lone signature page with total 1.
- Empty content without signatures still gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a consent document to PDF bytes: its HTML is parsed to styled text, split by
  * PdfContentChunker into page-sized pieces and laid out by PdfDocumentWrapper. Review HTML, when
- * present, is used alone with no signature page; otherwise HTML is built from the sections and a
- * signature page follows the content pages.
+ * present, is used in place of HTML built from the sections. A signature page follows the content
+ * pages whenever signatures were collected, and always for section-built content that has pages.
  */
 package com.velbenix.android.research.util;
 
@@ -32,32 +32,39 @@
 
     public byte[] generatePdf(ConsentDocument consentDocument, Map<String, ConsentSignature> consentSignatures) {
         PdfDocumentWrapper pdfDocument = new PdfDocumentWrapper();
-        PdfContentChunker contentChunker = new PdfContentChunker();
-        int contentHeight = pdfDocument.getContentHeight();
-        int contentWidth = pdfDocument.getContentWidth();
-        int standardFontSize = pdfDocument.getStandardFontSize();
-        if (Strings.notEmpty(consentDocument.getHtmlReviewContent())) {
-            List<Spanned> pages = contentChunker.chunkContent(CeHtml.fromHtml(consentDocument.getHtmlReviewContent(), OUTPUT_DENSITY), contentHeight, contentWidth, standardFontSize);
-            // With no chunked pages nothing is added, and in the other branch the signature page
-            // is skipped as well.
-            if (!pages.isEmpty()) {
-                pdfDocument.addConsentPages(pages, pages.size());
-            }
+        boolean useReviewContent = Strings.notEmpty(consentDocument.getHtmlReviewContent());
+        String html;
+        if (useReviewContent) {
+            html = consentDocument.getHtmlReviewContent();
         } else {
             ConsentDocumentHtmlGenerator documentHtmlHelper = new ConsentDocumentHtmlGenerator();
-            String html = documentHtmlHelper.generateHtml(consentDocument);
-            List<Spanned> pages = contentChunker.chunkContent(CeHtml.fromHtml(html, OUTPUT_DENSITY), contentHeight, contentWidth, standardFontSize);
-            if (!pages.isEmpty()) {
-                // One extra page is counted for the signature page, so 3 content pages are
-                // numbered against a total of 4.
-                int totalPages = pages.size() + 1;
-                pdfDocument.addConsentPages(pages, totalPages);
-                pdfDocument.addSignaturePage(consentDocument, consentSignatures, totalPages);
-            }
+            html = documentHtmlHelper.generateHtml(consentDocument);
+        }
+        List<Spanned> pages = chunkHtml(pdfDocument, html);
+        // Section-built content with pages always gets a signature page; review content, or
+        // content with no pages, gets one only when signatures were collected.
+        boolean includeSignaturePage = hasSignatures(consentSignatures) || (!useReviewContent && !pages.isEmpty());
+        // The signature page counts towards the total, so 3 content pages followed by a
+        // signature page are numbered against a total of 4.
+        int totalPages = includeSignaturePage ? pages.size() + 1 : pages.size();
+        if (!pages.isEmpty()) {
+            pdfDocument.addConsentPages(pages, totalPages);
+        }
+        if (includeSignaturePage) {
+            pdfDocument.addSignaturePage(consentDocument, consentSignatures, totalPages);
         }
         // The bytes are read before close releases the document.
         byte[] result = pdfDocument.getBytes();
         pdfDocument.close();
         return result;
     }
+
+    private List<Spanned> chunkHtml(PdfDocumentWrapper pdfDocument, String html) {
+        PdfContentChunker contentChunker = new PdfContentChunker();
+        return contentChunker.chunkContent(CeHtml.fromHtml(html, OUTPUT_DENSITY), pdfDocument.getContentHeight(), pdfDocument.getContentWidth(), pdfDocument.getStandardFontSize());
+    }
+
+    private static boolean hasSignatures(Map<String, ConsentSignature> consentSignatures) {
+        return consentSignatures != null && !consentSignatures.isEmpty();
+    }
 }
